Loading a font family through the synchronous path is all-or-nothing. If the provider returns several fonts for a request and even one of them reports a non-zero result, the whole request fails and the caller gets an error code, even though the other fonts loaded fine. Some callers would prefer a typeface built from the fonts that did load over no typeface at all. Add an opt-in way to request this lenient behaviour. Existing callers must keep today's strict results. A typeface built from only part of a family must never be served later to strict callers.

Today `getFontSync` takes the provider's `FontQueryResult`. When the status is 0, it walks the first `FontInfo[]` in `fonts` and stops at the first entry whose `resultCode` is non-zero. A negative code maps to -3, and any other non-zero code is kept as it is. Any non-zero code then becomes `new FontResult(resultCode)`. One bad font among otherwise good ones is therefore enough to return no typeface. A weight or style that is missing on the provider side ends up costing the caller the whole family.

I want an explicit choice. The existing four-argument `getFontSync` stays and delegates with strict mode, so its callers see exactly the codes they see now. A new overload takes an extra `allowPartial` flag. I prefer a parameter to a static switch. The loader's state is all shared statics, and a global toggle would silently change behaviour for every caller on the single-threaded executor.

The lenient logic goes after the existing scan loop, not inside it. The loop still computes the same first non-zero code, with negatives mapped to -3. Only when that code is non-zero and `allowPartial` is set do I filter the first array down to entries with `resultCode == 0`. If that leaves at least one font, I put the trimmed array in place of `fonts.get(0)`, set `resultCode` to 0 and mark the result as partial. If nothing usable is left, the code from the loop stands. A lenient caller then gets the same failure a strict caller would, which keeps the error meaning consistent.

The trimmed array goes into a new `ArrayList` copy of `fonts`, with the copy's slot 0 replaced. I don't write into the list the provider returned, because I can't be sure it is safe to mutate. Both build paths then work unchanged. The single-list path reads `fonts.get(0)`, and the fallback path passes the whole list on to `TypefaceCompat.a.b`. Only the first list is filtered, because it is the only one the current code inspects for result codes. The later lists are passed through as they are today. The filtering itself lives in a small private helper. It counts the usable entries, then copies them in their original order, so the font order the builder sees does not change.

Caching is the subtle part. The cache key `str` is supplied by the caller and says nothing about strictness. If a partial typeface were stored under it, a later strict call with the same key would hit the cache and receive a typeface built from an incomplete family. It would never learn that fonts had failed. So a partial result is returned but not put into `typefaceCache`, and the comment above the cache write says so. The reverse case is harmless: a lenient caller that hits a cached full typeface simply gets the complete one. The file's header comment says the built typeface is cached, so I qualify that statement too.

Take an example where the first array holds two fonts with codes 0 and 3 and the status is 0. Today the loop stops at index 1 with `resultCode` 3, and the call returns `FontResult(3)`. With `allowPartial` true, the helper keeps the first font, the typeface is built from that one entry, and it comes back as a `FontResult` with a typeface but stays out of the cache. With `allowPartial` false, the result is `FontResult(3)` exactly as now.

Now take codes -1 and 2. The loop stops at -1, which maps to -3. In lenient mode the helper finds no entry with code 0, so the call still returns `FontResult(-3)`. If all the codes are 0, neither mode changes anything, and the typeface is built and cached as before. Status 1, other statuses, a null or empty first array, and the name-not-found case are all handled before the lenient check can matter, so they keep returning -2, -3, 1 and -1.

Tests should pin down several things. The four-argument call must return the same code as before for a mixed array. The lenient call must return a typeface for a mixed array and leave `typefaceCache.get(key)` null. An all-failed array must return the mapped code in both modes. When there is more than one list, the fallback builder must receive the trimmed first array while the provider's original list is left unmodified.

@@ -2,7 +2,9 @@
  * Loads a typeface synchronously for a list of font requests. It first checks a 16-entry LRU cache
  * under the caller's key, then queries the font provider. The query status and the per-font result
  * codes fold into one code, and a non-zero code becomes a failed `FontResult`. Otherwise the
- * typeface is built, with fallback when more than one font list comes back, and cached.
+ * typeface is built, with fallback when more than one font list comes back, and cached. Callers may
+ * opt in to partial loading, which builds from the fonts that did load instead of failing; such
+ * partial typefaces are returned but never cached.
  * `buildFontCacheKey` forms keys from entry identifiers and the weight.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,8 +54,37 @@
       executor = threadPoolExecutor;
    }
 
+   /**
+    * Keeps only the fonts whose result code is 0, in their original order.
+    */
+   private static FontInfo[] filterUsableFonts(FontInfo[] fontInfoArr) {
+      int count = 0;
+      for (FontInfo info : fontInfoArr) {
+         if (info.resultCode == 0) {
+            count++;
+         }
+      }
+      FontInfo[] usable = new FontInfo[count];
+      int next = 0;
+      for (FontInfo info : fontInfoArr) {
+         if (info.resultCode == 0) {
+            usable[next++] = info;
+         }
+      }
+      return usable;
+   }
+
    public static FontResult getFontSync(String str, Context context, List list, int weight) {
+      return getFontSync(str, context, list, weight, false);
+   }
+
+   /**
+    * With `allowPartial` set, fonts that failed to load are dropped and the typeface is built from
+    * the rest. The request fails only if none of them loaded.
+    */
+   public static FontResult getFontSync(String str, Context context, List list, int weight, boolean allowPartial) {
       int resultCode;
+      boolean partial = false;
       ObjectLruCache lruCache = typefaceCache;
       Trace.beginSection(BridgeHelpers.truncateString("getFontSync"));
       try {
@@ -93,6 +125,17 @@
                   }
                   index++;
                }
+               // In partial mode the failed fonts are dropped; the code stands only if none loaded.
+               if (resultCode != 0 && allowPartial) {
+                  FontInfo[] usable = filterUsableFonts(fontInfoArr);
+                  if (usable.length > 0) {
+                     List trimmed = new ArrayList(fonts);
+                     trimmed.set(0, usable);
+                     fonts = trimmed;
+                     partial = true;
+                     resultCode = 0;
+                  }
+               }
             }
          } else if (status != 1) {
             resultCode = -3;
@@ -115,9 +158,12 @@
          } else {
             created = TypefaceCompat.a(context, (FontInfo[]) fonts.get(0), weight);
          }
-         // A null typeface yields -3 and is not cached.
+         // A null typeface yields -3 and is not cached. A partial typeface is returned but not
+         // cached, so strict callers with the same key never receive it.
          if (created != null) {
-            lruCache.put(str, created);
+            if (!partial) {
+               lruCache.put(str, created);
+            }
             return new FontResult(created);
          }
          return new FontResult(-3);
